The home screen needs banners, carousels and campaigns together, but the repository only offers three separate loads. Each caller has to combine them itself and keep a section order. Campaigns are the awkward part: without a signed-in user, or with a user that has no id, asking for campaigns throws straight away. A screen that only wants to show what it can ends up failing entirely.

Add a single load that emits all three sections in a fixed order: banners, then carousels, then campaigns. When there is no usable session, the campaign section should be empty and the rest should still arrive.

Right now the repository exposes three independent Singles. getBanners and getCarousels map the data store response through h.r0 with their mapper. getCarousels also keeps only the wrappers whose carousels pass h.j0. getCampaigns differs from the other two. Before it builds the Single, it reads UserSession.getUser() and runs Objects.requireNonNull on both the user and user.userId. Its own comment says that a missing session therefore throws NullPointerException to the caller rather than reaching the error path. Anything that wants the whole home feed has to zip these itself, and it also has to wrap the campaign call in a session check so the throw doesn't take everything down.

That combining belongs here. This class already knows which pieces are session-bound and which are not, and it already owns the carousel filter. So I want one method, getHomeSections, that returns a Single<List<Object>>. The list is Object because BannerItem, CampaignItem and CarouselWrapperItem are three separate item types. The list holds the banners first, then the filtered carousels, then the campaigns.

For the campaign leg I don't want to call getCampaigns() from the new method. That would either read the session twice or need a try/catch around the NullPointerException. Instead I move the campaign mapping into a private campaignsFor(String userId) that returns the mapped Single. getCampaigns keeps its two requireNonNull lines and then delegates to it, so its behaviour, and the comment above those lines, stay accurate. getHomeSections reads the user itself. If the user is null or user.userId is null, the campaign source is Single.just(Collections.<CampaignItem>emptyList()). Otherwise it is campaignsFor(user.userId). Like getCampaigns, it reads the session at call time, not at subscription. I say so in the method's comment so that nobody expects a later sign-in to be picked up by a Single that was built earlier.

The banner and carousel legs reuse getBanners() and getCarousels() as they are. That way the combined feed applies exactly the same mapper calls and the same h.j0 filter, and a later change to either method reaches both paths. I considered copying the bodies into the zip function so it could work on raw responses, but that would make two places to keep the filter in sync, for no gain.

Combining uses Single.zip with an io.reactivex.functions.Function3. It is already in the RxJava library the file imports from, so the only additions are that import and java.util.Collections for the empty list. The zip function pre-sizes an ArrayList<Object> to the sum of the three sizes and then adds all banners, all carousels and all campaigns, in that order. Using a typed Function3 instead of the raw Function style of the existing maps keeps the three parameter lists apart. The existing anonymous-class style is kept; only the generics are explicit.

Take two example inputs. First, with a signed-in user who has a userId, the banner response maps to two items. The carousel response maps to three wrappers, and h.j0 is false for one of them. The campaign response maps to one item. Today a caller gets three separate emissions of sizes 2, 2 and 1, and combines them on its own. With the new method there is one emission of five elements: the two banners at positions 0 and 1, the two kept wrappers at 2 and 3, and the campaign at 4. Second, with no session user: calling getCampaigns() today throws NullPointerException before any Single exists, and it still does afterwards. getHomeSections instead emits the two banners and two wrappers, four elements, with no campaign request made at all.

Error behaviour has to be stated. Zip fails as soon as any source fails, so a network error on banners, carousels or an authenticated campaign request still fails the whole Single. I think that is right: a partially missing feed for reasons other than "no user" should surface to the screen as an error rather than being silently dropped. Only the well-defined "no session" case gets an empty section. Mapping still runs only when each source emits, as the class header already says for the individual methods.

The class header comment currently says the methods share only the final fields set in the constructor. That stops being true once getHomeSections calls the other methods and getCampaigns delegates to a helper. So I rewrite that sentence to describe the combined load and its ordering. Nothing existing is renamed, and the constructor is untouched, so the wiring that builds BannerRepositoryImpl with a CarouselRepositoryImpl and three mappers keeps compiling. The new method is not on the BannerRepository interface, so callers that hold the interface type won't see it until they reach for the implementation. I leave widening the interface for a separate step, since other implementations may exist.

A test should use a stub CarouselRepository and pin down several things. First, the ordering and count from the first example above. Second, that with UserSession returning null the data store's campaign method is never invoked and the result holds only banners and carousels. Third, that a user with a null userId behaves the same way. Fourth, that a failing banner source makes the combined Single error. Fifth, that getCampaigns still throws NullPointerException synchronously without a user. That last case guards the refactor into campaignsFor.

One more check: the raw map in campaignsFor returns a raw Single that is assigned to Single<List<CampaignItem>>. That is the same unchecked conversion getCampaigns already relies on, so it compiles exactly as before.

@@ -2,7 +2,9 @@
  * Fetches banners, carousels and campaigns from the injected CarouselRepository. Inside Single.map
  * it passes each response list, with the matching mapper, to h.r0, so this work runs only when the
  * source Single emits. Campaign requests are tied to the session user, and carousel results are
- * also filtered through h.j0. The methods share only the final fields set in the constructor.
+ * also filtered through h.j0. getHomeSections combines the three loads into one list ordered as
+ * banners, carousels, campaigns, and leaves the campaign section empty when no session user with a
+ * userId exists instead of throwing.
  */
 package banner.repository;
 
@@ -20,6 +22,7 @@
 import e.h.a.e.i0.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 public final class BannerRepositoryImpl extends BaseModel implements BannerRepository {
     public final CarouselRepository dataStore;
@@ -50,6 +54,11 @@
         // rather than reaching the Single's error path.
         UserItem user = Objects.requireNonNull(UserSession.getUser());
         String userId = Objects.requireNonNull(user.userId);
+        return campaignsFor(userId);
+    }
+
+    // Shared by getCampaigns and getHomeSections so both map campaign responses the same way.
+    private Single<List<CampaignItem>> campaignsFor(String userId) {
         return dataStore.getCampaigns(userId).map(new Function() {
             @Override
             public Object apply(Object it) {
@@ -88,4 +97,33 @@
             }
         });
     }
+
+    /*
+     * Loads every home section in one Single. The emitted list holds the banners first, then the
+     * carousels kept by getCarousels, then the campaigns. Like getCampaigns, the session is read
+     * when this method is called. Without a user or userId the campaign section is empty and no
+     * campaign request is made; any failing request still fails the whole Single.
+     */
+    public Single<List<Object>> getHomeSections() {
+        Single<List<CampaignItem>> campaigns;
+        UserItem user = UserSession.getUser();
+        if (user == null || user.userId == null) {
+            campaigns = Single.just(Collections.<CampaignItem>emptyList());
+        } else {
+            campaigns = campaignsFor(user.userId);
+        }
+        return Single.zip(getBanners(), getCarousels(), campaigns,
+                new Function3<List<BannerItem>, List<CarouselWrapperItem>, List<CampaignItem>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(List<BannerItem> banners, List<CarouselWrapperItem> carousels,
+                            List<CampaignItem> campaignItems) {
+                        ArrayList<Object> sections =
+                                new ArrayList<>(banners.size() + carousels.size() + campaignItems.size());
+                        sections.addAll(banners);
+                        sections.addAll(carousels);
+                        sections.addAll(campaignItems);
+                        return sections;
+                    }
+                });
+    }
 }
